A child swap requested while a page-turn float is ready is parked, but it can go wrong in three ways. It is installed only if hideFloat happens to run after the drawable stops being ready, so a hide that arrives early leaves it parked indefinitely. If the drawable is cleared while a swap is parked, the swap can never go in. Asking again for the child already shown does not cancel an earlier parked request, so the stale one wins later. The parked child should go in as soon as nothing blocks it, a request for the current child should cancel an earlier parked swap, and callers need a way to learn when a child was actually installed.

Today setChildView compares the requested view with the current child by identity. If they differ and the float drawable reports ready, the view is stored in pendingView. Otherwise it goes straight through the child setter and pendingView is cleared. The only place that ever drains pendingView is hideFloat. It installs the parked child only when pendingView is non-null, floatViewDrawable is non-null and the drawable is not ready. In every other case hideFloat just calls invalidate.

That single drain point is the root of the trouble, because it ties the install to the order in which hideFloat and the drawable's readiness change. Take the page-turn drawable, where isReady is animator != null. If hideFloat runs while the animator is still set, the condition fails, pendingView survives, and only a redraw is requested. When the animator is later cleared, the container probably receives an invalidate from its owner. The invalidate override drops that call outright, because the drawable is set but no longer ready. Nothing else looks at pendingView, so the new page stays parked until the next hideFloat, which may be a whole page turn later.

The second hole is the drawable itself. Suppose B is parked and then setFloatViewDrawable(null) is called. hideFloat now fails on floatViewDrawable != null and falls back to invalidate. With no drawable every later setChildView for a different child takes the immediate path and nulls pendingView, so B is silently dropped instead of installed. Swapping in a non-ready drawable has the same effect until some hideFloat notices it.

The third hole is the identity shortcut in setChildView. Say child A is installed, the drawable is ready, and setChildView(B) parks B. Then setChildView(A) arrives because the reader moved back. Under the present lines current == A, so nothing happens and pendingView is still B. When the float ends, B replaces A, which is the opposite of the latest request. The same applies when the drawable is not ready: a request for the current child leaves an older parked view in place.

My fix is to make readiness the only gate, as it already is for the immediate path in setChildView. A parked child should go in whenever the drawable is absent or not ready. I am adding a private check for exactly that and using it everywhere, and adding a public applyPendingView that installs the parked child if the check allows. It returns whether it did, so hideFloat becomes "apply, else invalidate". For the case that used to work, a pending child with a non-ready drawable, hideFloat still calls the setter and skips invalidate, as before. The one difference is that a null drawable now counts as "may install". Since the immediate path in setChildView already treats a null drawable that way, this makes hideFloat consistent rather than changing the meaning of readiness.

For the triggers other than hideFloat, I do not want to run the child setter synchronously. The natural places that notice the drawable has stopped being ready are the invalidate override, where the call is being dropped, and draw itself. Swapping children from inside draw, or from an invalidate the framework may issue mid-traversal, would mutate the hierarchy at a bad moment. So these paths only queue a runnable through post. A flag keeps repeated triggers, such as every dropped invalidate, from posting it more than once. When the runnable runs it clears the flag and calls applyPendingView. That re-checks readiness, so if a new page turn made the drawable ready again in the meantime, the child simply stays parked. setFloatViewDrawable queues the same check after storing the new drawable, which closes the stranded-on-null case.

I considered draining pendingView in the drawable callbacks instead, or relying on the owner to call hideFloat again. The first would mean reaching into code outside this container. The second is exactly the ordering dependency that causes the bug. Another option was to drop the deferral and install immediately. That would defeat its purpose, because the float composites the cached bitmap and a child swap mid-animation would change what the next cache refresh captures.

Because the runnable is posted to the view, I also handle window attachment. On detach I remove the queued runnable and reset the flag, so nothing fires on a view that has left the window. The child stays parked. On attach I queue the check again, so a swap parked while detached still gets installed. The posted lambda lives in a final field, and the constructor only reaches the invalidate override while floatViewDrawable is still null. That call therefore takes the super.invalidate branch and never touches the runnable before it is initialised.

setChildView is restructured around the same gate. While the drawable is ready, a request for a different child parks it and sets needsClipRedraw, exactly as before, repeated requests included. A request for the current child now clears pendingView, so the float ends on the child that is really wanted. When the drawable is not ready, pendingView is always cleared first, because a direct request supersedes anything parked. The setter then runs only when the child actually differs, again setting needsClipRedraw. Passing the current child with nothing parked still changes nothing, not even the clip flag.

The last part is observability. Callers cannot tell today whether setChildView installed a child or parked it, nor when a parked one finally went in. I am adding a small listener interface with a setter. It is told about each child installed through setChildView's direct path or through applyPendingView, and both go through one private installChild helper, so they cannot drift apart. I am also adding hasPendingView for callers that just need to ask. Children installed by calling childSetter directly bypass the listener, which I will state in its doc.

Two worked cases show the difference. First, with A installed and the drawable ready: setChildView(B), setChildView(A), then the drawable stops being ready and hideFloat runs. Today this ends with B installed. With the new lines the second call clears pendingView, hideFloat finds nothing to apply, it invalidates, and A stays. Second, with B parked: hideFloat while still ready, then the animator clears and an invalidate arrives. Today the invalidate is dropped and B waits. With the new lines the dropped invalidate posts the runnable, and on the next loop turn B is installed and the listener hears about it.

Edge cases to watch: applyPendingView called directly while a runnable is queued. The runnable later finds pendingView null and does nothing. draw runs the scheduling check on every frame, but that is cheap. It returns early on the flag, a null pendingView or a ready drawable, so the bitmap path is unaffected. Comments that are now false need mending: the class header's description of hideFloat being the installer, the pendingView field doc, the hideFloat and invalidate comments, and the setChildView comments.

A test should pin down four things. A parked child is installed after the drawable turns not ready and only invalidate is called. Clearing the drawable with a parked child installs it on the next loop turn. Re-requesting the current child cancels a parked swap in both readiness states. The listener fires once per install, never for a parked request, and the posted runnable does not fire after detach.

@@ -4,8 +4,10 @@
  * normal drawing. Touches go to the children first; only when a child accepts ACTION_DOWN does the
  * rest of the gesture also reach pageView, and an UP after movement past the touch slop reaches
  * the children as a cancel. While the drawable is ready, setChildView parks the new child in
- * pendingView, and hideFloat installs it once the drawable is no longer ready. The childGetter and
- * childSetter hooks replace the default first-child access used by both paths.
+ * pendingView; it is installed as soon as the drawable is absent or no longer ready, whether that is
+ * noticed by hideFloat, a dropped invalidate, a frame, a drawable change or re-attachment, and
+ * asking for the installed child again cancels it. An optional listener hears about every install.
+ * The childGetter and childSetter hooks replace the default first-child access used by all paths.
  */
 package com.lanlatra.novel.modules.reader.pagewidget;
 
@@ -48,9 +50,25 @@
     public FloatDrawable floatViewDrawable;
     /**
      * Child waiting to be installed; each setChildView during a ready float overwrites it, so only
-     * the latest survives.
+     * the latest survives, and a request for the child already installed clears it.
      */
     public View pendingView;
+    /**
+     * Told after a child is installed, either directly by setChildView or once a parked swap goes
+     * in. Children installed by calling childSetter directly are not reported.
+     */
+    public OnChildInstalledListener onChildInstalledListener;
+    /**
+     * True while applyPendingRunnable is queued, so repeated triggers post it only once.
+     */
+    private boolean applyPendingPosted = false;
+    /**
+     * Re-checks readiness when it runs, so a float that became ready again keeps the child parked.
+     */
+    private final Runnable applyPendingRunnable = () -> {
+        applyPendingPosted = false;
+        applyPendingView();
+    };
     public Bitmap cacheBitmap;
     public Canvas cacheCanvas;
     public WeakReference<View> lastChildRef;
@@ -88,6 +106,33 @@
 
     private Function1<View, Unit> getChildSetter() {
         return childSetter != null ? childSetter : defaultChildSetter;
+    }
+
+    /**
+     * A swap may go in whenever no drawable is set or the drawable is not ready.
+     */
+    private boolean canInstallChild() {
+        return floatViewDrawable == null || !floatViewDrawable.isReady();
+    }
+
+    private void installChild(View view) {
+        getChildSetter().invoke(view);
+        if (onChildInstalledListener != null) {
+            onChildInstalledListener.onChildInstalled(view);
+        }
+    }
+
+    /**
+     * Queues one install of the parked child for the next loop turn. The swap is not done
+     * synchronously because the callers include draw and invalidate, where changing children is
+     * unsafe.
+     */
+    private void scheduleApplyPendingView() {
+        if (applyPendingPosted || pendingView == null || !canInstallChild()) {
+            return;
+        }
+        applyPendingPosted = true;
+        post(applyPendingRunnable);
     }
 
     public boolean touching = false;
@@ -188,6 +233,9 @@
     public void draw(Canvas canvas) {
         long start = System.currentTimeMillis();
         Log.i("PageFloatViewContainer", "startTime:" + start);
+        // A frame drawn while the drawable is absent or not ready is also a chance to install a
+        // parked child; the check returns at once otherwise.
+        scheduleApplyPendingView();
         // The bitmap path needs all three: shown, a drawable, and that drawable ready.
         if (floatShown && floatViewDrawable != null && floatViewDrawable.isReady()) {
             // 首次绘制：以整块区域裁剪后调用一次 super.draw
@@ -295,12 +343,10 @@
 
     public void hideFloat() {
         floatShown = false;
-        // The parked child is installed only once the drawable is no longer ready; while it is
-        // ready the child stays parked and only a redraw is requested.
-        if (pendingView != null && floatViewDrawable != null && !floatViewDrawable.isReady()) {
-            getChildSetter().invoke(pendingView);
-            pendingView = null;
-        } else {
+        // The parked child goes in right away when the drawable is absent or no longer ready;
+        // while it is ready the child stays parked for a later trigger and only a redraw is
+        // requested.
+        if (!applyPendingView()) {
             invalidate();
         }
     }
@@ -308,9 +354,12 @@
     @Override
     public void invalidate() {
         // No-argument invalidate calls are dropped while a drawable is set but not ready; with no
-        // drawable they pass through.
+        // drawable they pass through. A dropped call means the float is no longer ready, so it also
+        // queues the parked child, if any.
         if (floatViewDrawable == null || floatViewDrawable.isReady()) {
             super.invalidate();
+        } else {
+            scheduleApplyPendingView();
         }
     }
 
@@ -320,6 +369,22 @@
         needsCacheRefresh = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A swap parked while detached is checked again once the container is back in a window.
+        scheduleApplyPendingView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued install is dropped with the window; the child stays parked until the next
+        // trigger.
+        removeCallbacks(applyPendingRunnable);
+        applyPendingPosted = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setChildGetter(Function0<View> getter) {
         this.childGetter = getter;
     }
@@ -330,22 +395,59 @@
 
     public void setChildView(View view) {
         View current = getChildGetter().invoke();
-        // Identity check: passing the current child changes nothing, not even the clip flag.
+        if (!canInstallChild()) {
+            if (current == view) {
+                // Asking for the installed child again cancels a parked swap, so the float does
+                // not end on a stale request; the clip flag stays as it is.
+                pendingView = null;
+            } else {
+                // Deferred because the float is showing the cached image; it goes in once the
+                // drawable is no longer ready.
+                needsClipRedraw = true;
+                pendingView = view;
+            }
+            return;
+        }
+        // A direct request supersedes anything still parked, even when the child is unchanged.
+        pendingView = null;
+        // Identity check: passing the current child touches neither the children nor the clip
+        // flag.
         if (current != view) {
             needsClipRedraw = true;
-            if (floatViewDrawable != null && floatViewDrawable.isReady()) {
-                // Deferred because the float is showing the cached image; hideFloat applies it
-                // later.
-                pendingView = view;
-            } else {
-                getChildSetter().invoke(view);
-                pendingView = null;
-            }
-        }
+            installChild(view);
+        }
+    }
+
+    /**
+     * Whether a child is parked, waiting for the drawable to stop being ready.
+     */
+    public boolean hasPendingView() {
+        return pendingView != null;
+    }
+
+    /**
+     * Installs the parked child now if the drawable is absent or not ready.
+     *
+     * @return true if a parked child was installed
+     */
+    public boolean applyPendingView() {
+        if (pendingView == null || !canInstallChild()) {
+            return false;
+        }
+        View view = pendingView;
+        pendingView = null;
+        installChild(view);
+        return true;
+    }
+
+    public void setOnChildInstalledListener(OnChildInstalledListener listener) {
+        this.onChildInstalledListener = listener;
     }
 
     public void setFloatViewDrawable(FloatDrawable floatViewDrawable) {
         this.floatViewDrawable = floatViewDrawable;
+        // Clearing or replacing the drawable must not strand a child parked under the previous one.
+        scheduleApplyPendingView();
     }
 
     /**
@@ -361,4 +463,12 @@
 
         void drawBitmap(Canvas canvas, Bitmap bitmap);
     }
+
+    /**
+     * Hears about each child the container installs, whether directly or after being parked.
+     */
+    public interface OnChildInstalledListener {
+
+        void onChildInstalled(View child);
+    }
 }
